Returning to an about-you question should show the earlier answer and wait for Next, but the step can move on by itself. When two options share a name, the resume check selects by button text, so it can switch the user to the other option, save it and advance. A saved answer that matches a current option only by name also advances. Separately, tapping Next right after picking an option proceeds twice.

Restoring an answer must select the right option and never advance. A pick followed by a quick Next must proceed once. Ordinary picks still advance after 250 ms.

The step restores a saved choice in two places that use different rules. onCreateView checks the button whose parameter equals previouslySelectedParameter, while onResume walks the children of the RadioGroup and checks every button whose text equals the saved name. The name is only what the user reads, and nothing in this code makes it unique within a list. The two rules therefore agree only as long as no two options share a label.

The second half of the problem is how the check listener decides whether to advance. It skips the automatic proceed only when mBlockNavigation is true and the checked parameter equals previouslySelectedParameter. Any other check is treated as a new pick, even when it comes from setChecked inside onResume. Setting mBlockNavigation to true just before that call does not help if the button belongs to a different parameter.

Take a list with two options named "Other", with ids 1 and 2, and a saved choice of id 1. onCreateView checks the first button correctly. In onResume the first button is already checked, so setChecked changes nothing there, but the second button has the same text and is checked as well. The listener sees that id 2 is not the saved parameter, stores id 2 in previouslySelectedParameter and posts saveSelectionAndProceed. After 250 ms the user's answer has been replaced and the flow moves on, although nobody touched the screen.

With id 2 saved, the outcome is less harmful but still wrong. The loop checks the first "Other", which makes id 1 the current choice, and then checks the second one, which makes id 2 current again. The right answer survives, but each of those checks posts a proceed and the last one stays in the queue. The user is pushed forward 250 ms after coming back, so changing the answer becomes a race.

Duplicate names are not the only trigger. Suppose the saved parameter is named "Staff" and the current list holds a "Staff" option that is not equal to it, perhaps because another field differs. onCreateView checks nothing, and onResume then finds the button by text. The listener compares unequal parameters and advances. Here the match by name is useful, since it recovers the user's answer, but the automatic move is not.

I want one routine for both lifecycle methods, restoreSavedSelection, which reads the saved choice, finds the matching option and checks that one button. The lookup, findOption, tries an equal parameter first and falls back to the name only when no equal one exists. For the two "Other" options it returns exactly the saved one, whether that is id 1 or id 2. For "Staff" it returns the current list's option, which also becomes previouslySelectedParameter, so Next submits the current option and not the stale copy.

Trusting equality first is reasonable, because the present listener already relies on it to recognise the restored choice. Comparing only ids would be the alternative, but it would drop the name fallback that onResume provides today, and it would bring a second notion of sameness into this class. If several options share the name and none equals the saved parameter, the fallback takes the first of them. That is a guess, but the button is visibly checked and the step waits, so the user can correct it.

To get from a parameter to its button, I put the parameter in the button's tag when the button is built and use findViewWithTag on the group. Using the child's position in the group would also work as long as the group contains nothing but these buttons, but the tag does not depend on that. It also removes the loop over 0..childCount, whose last index is past the end and needs a null check to be harmless.

mBlockNavigation gets a narrower and simpler meaning. It is true only while restoreSavedSelection calls setChecked, and it goes back to false straight afterwards. The listener then needs a single question: if navigation is blocked, the check comes from the code, and otherwise it comes from the user. This works because setChecked runs the listener synchronously, before the flag is reset. I keep the property and its name because it is public, although it no longer stays true after a restore.

The other fault concerns Next. A pick stores the new parameter at once and posts the runnable for 250 ms later, while saveSelectionAndProceed never touches the queue. Say choice A is restored, so Next is visible, and the user taps B and then Next 100 ms later. Next saves B and proceeds, and at 250 ms the runnable saves B and proceeds again. The program builds its steps in the order "who", "year", "where" and "term", so on "who" the second call probably carries the user past "year" without an answer. The selection event is also tracked twice.

Clearing mHandler at the start of saveSelectionAndProceed fixes this at the point that both routes share. In the same example, Next removes the pending runnable, saves B and proceeds, and nothing is left to fire at 250 ms. When the runnable itself is the caller, it has already left the queue, so the call has nothing to cancel. Clearing the queue in the click listener for Next would also work, but any other caller of this public function would then still be exposed.

Some behaviour has to stay exactly as it is. If the saved choice matches no option, either by equality or by name, no button is checked, previouslySelectedParameter still holds the saved parameter, and onResume still shows Next. With no saved choice, previouslySelectedParameter becomes null as before and Next is not made visible there. A user's pick still turns the text to the brand colour, clears the queue and posts the proceed with the same 250 ms delay.

Doing the restore in onCreateView after all the buttons exist, and not inside the building loop, lets both lifecycle methods call the same routine. I still want it in both places, because a view can exist for a while before its fragment resumes, and the choice should already be visible then. The second call on resume is cheap: the button is normally checked already, so setChecked does nothing. The comments on the flag and at the top of the class describe matching by button text and a flag that is never reset, so they have to change too.

Tests should pin down the restore first. With two options named "Other" and either one saved, resuming must leave that option checked and call neither saveParameter nor proceed once more than 250 ms have passed. A saved parameter that matches by name only should check the current option and wait, and Next should then save that current option. For the timing fault, picking B and calling saveSelectionAndProceed before the delay ends must produce exactly one proceed. A plain pick with no further tap must still proceed once after the delay.

@@ -2,9 +2,10 @@
  * Shows one question of the about-you flow as a radio list of customer parameters. The list and
  * title are chosen by the step-type argument ("who", "term", "year" or "where") from the parent's
  * order form. onCreateView builds the buttons and restores any saved choice, and onResume checks
- * that choice again by matching button text. Picking a new option saves it through the parent and
- * proceeds after 250 ms. Re-checking the restored choice waits for Next instead. The check
- * listener, the Next button and onResume share mBlockNavigation and previouslySelectedParameter.
+ * that choice again; both go through restoreSavedSelection, which never proceeds by itself.
+ * Picking a new option saves it through the parent and proceeds after 250 ms, or at once if Next
+ * is tapped first. The check listener and restoreSavedSelection share mBlockNavigation and
+ * previouslySelectedParameter.
  */
 package com.talnovel.dineoncampus.aboutyou
 
@@ -47,8 +48,9 @@
     lateinit private var customerParameters: List<CustomerParameter>
 
     /**
-     * Set to true when a saved choice exists. While it is true, checking the saved parameter does
-     * not auto-advance. No code here sets it back to false.
+     * True only while restoreSavedSelection checks the button of the saved choice. The check
+     * listener does not treat a check made during that time as a pick, so it does not
+     * auto-advance.
      */
     var mBlockNavigation = false
     var mSiteBrandColor: Int? = null
@@ -63,32 +65,8 @@
         super.onResume()
         // The saved choice is read again on every resume, so returning to this step re-checks the
         // option the user picked earlier.
-        previouslySelectedParameter = dataManager.getSavedParameter(stepType!!)
+        restoreSavedSelection(view?.findViewById<RadioGroup>(R.id.about_you_step_radio_group))
         if (previouslySelectedParameter != null) {
-            val rootView = view
-            val radioGroup = rootView?.findViewById<RadioGroup>(R.id.about_you_step_radio_group)
-
-            mSiteBrandColor = dataManager.siteColor
-            if (radioGroup != null) {
-                val childCount = radioGroup.childCount
-                if (childCount > 0) {
-                    // The range includes childCount, so the last index is past the end; getChildAt
-                    // returns null there and the null check skips it.
-                    for (i in 0..childCount) {
-                        val radioButton = radioGroup.getChildAt(i) as RadioButton?
-                        if (radioButton != null) {
-                            val text = radioButton.getText()
-                            // The flag is set before setChecked so that the listener it fires does
-                            // not auto-proceed when the button's parameter equals the saved one.
-                            if (text == previouslySelectedParameter!!.name) {
-                                mBlockNavigation = true
-                                radioButton.setChecked(true)
-                            }
-                        }
-                    }
-                }
-            }
-
             // With a saved choice, Next is shown so the user can continue by hand.
             view?.findViewById<TextView>(R.id.AboutYouNext)?.visibility = View.VISIBLE
 
@@ -118,13 +96,6 @@
         // mSiteBrandColor was just assigned from siteColor above, so these !! calls do not fail.
         next.setTextColor(mSiteBrandColor!!)
         back.setTextColor(mSiteBrandColor!!)
-
-        // When a saved choice exists, blocking navigation keeps the setChecked call during the
-        // button loop below from advancing at once.
-        previouslySelectedParameter = dataManager.getSavedParameter(stepType!!)
-        if (previouslySelectedParameter != null) {
-            mBlockNavigation = true
-        }
 
         customerParameters = emptyList()
 
@@ -200,11 +171,9 @@
                 if (checked) {
                     button.setTextColor(mSiteBrandColor!!)
 
-                    // Re-checking the restored choice while navigation is blocked does nothing;
-                    // the assignment leaves the flag unchanged.
-                    if (previouslySelectedParameter == parameter && mBlockNavigation) {
-                        mBlockNavigation = true
-                    } else {
+                    // Navigation is blocked while restoreSavedSelection checks a button, so only
+                    // a check made by the user counts as a new pick.
+                    if (!mBlockNavigation) {
                         previouslySelectedParameter = parameter
                         val runnable = Runnable {saveSelectionAndProceed()}
                         mHandler.removeCallbacksAndMessages(null)
@@ -215,25 +184,52 @@
                 }
             }
 
+            // The tag lets restoreSavedSelection find the button that belongs to a parameter.
+            radioButton.tag = parameter
             radioGroup.addView(radioButton)
-
-            // The listener is already attached, so this check runs it. With a saved choice,
-            // mBlockNavigation is already true, so the check does not advance.
-            if (parameter == previouslySelectedParameter) {
-                radioButton.setChecked(true)
-            }
-        }
-
+        }
+
+        // All buttons exist now, so the saved choice can be shown before the first resume.
+        restoreSavedSelection(radioGroup)
 
         return root
+    }
+
+    /**
+     * Reads the saved choice from the parent and checks its button without proceeding. If no
+     * option matches the saved choice, no button is checked here, but the choice is still kept
+     * for Next.
+     */
+    private fun restoreSavedSelection(radioGroup: RadioGroup?) {
+        val saved = dataManager.getSavedParameter(stepType!!)
+        val option = saved?.let { findOption(it) }
+        previouslySelectedParameter = option ?: saved
+        if (option == null) return
+
+        mSiteBrandColor = dataManager.siteColor
+        // setChecked runs the check listener before it returns, so the flag covers that call only.
+        mBlockNavigation = true
+        radioGroup?.findViewWithTag<RadioButton>(option)?.setChecked(true)
+        mBlockNavigation = false
+    }
+
+    /**
+     * Finds the option for a saved choice. An equal parameter wins, so options that share a name
+     * are kept apart. The name is used only when no option is equal to the saved choice.
+     */
+    private fun findOption(saved: CustomerParameter): CustomerParameter? {
+        return customerParameters.find { it == saved }
+                ?: customerParameters.find { it.name == saved.name }
     }
 
     /**
      * Called by Next and by the delayed runnable. A selection is required, because the !! on
      * previouslySelectedParameter throws when none exists. It saves the choice, asks the parent to
-     * proceed, and then logs the choice's name, id and step type.
+     * proceed, and then logs the choice's name, id and step type. A pending delayed proceed is
+     * cancelled first, so tapping Next right after picking an option proceeds only once.
      */
     fun saveSelectionAndProceed() {
+        mHandler.removeCallbacksAndMessages(null)
         dataManager.saveParameter(stepType!!, previouslySelectedParameter!!)
         dataManager.proceed()
 
